The recommendation strip's adapter declares a tile width of 157dp, a height of 116dp and a 4dp spacing, but never uses them. Every tile takes whatever size and margins its layout file gives it. Ad tiles and live tiles come from different layouts, so nothing keeps them aligned, and the gap at the ends of the strip is not controlled. Covers are also decoded at their full source size.

Every tile, live or ad, should have the same width and cover height. Tiles should be evenly spaced, with the same gap at both ends of the strip, and cover images should be loaded at tile size.

The adapter already has three fields that describe a tile: itemWidth and itemHeight (157dp and 116dp converted to pixels, widened to float) and itemPadding (4dp as an int). Nothing in the class reads them. onCreateViewHolder inflates one of two layouts and wraps it in a holder. bindUserItem and bindAdItem load the cover with Glide using centerCrop and the disk cache, then wire up the click. The size of a tile therefore comes entirely from two separate XML layouts, and the spacing between tiles comes from whatever margins those layouts carry.

That causes three visible weaknesses. Live and ad tiles can drift apart in width or cover height, because nothing ties the two layouts together. The spacing between neighbouring tiles and at the two ends of the strip is not under the adapter's control. And Glide decodes each cover at the source size, because no target size reaches it before layout. The adapter lives inside a holder's RecyclerView in both the home list and the section list, under fields called recyclerView and stripRecycler, so it is probably a horizontal strip where many of these images sit in memory at once.

My plan is to make the declared fields govern the tile. A tile's width is set once, at creation time, because that never varies with the bound entry. Its margins are set at bind time, because they depend on the position. Glide gets the size explicitly.

For sizing I add one private helper that both branches of onCreateViewHolder call right after the holder is built. It sets the inflated root's layout params to width (int) itemWidth and leaves its height as it is. If the root has no params, it creates RecyclerView.LayoutParams with WRAP_CONTENT height. It then sets the cover's params to that same width and to a height of (int) itemHeight. The casts lose nothing, because dpToPx returns an int and the fields are just that int times 1.0f.

One edge case matters here. An ad layout might well be a bare ImageView, so the cover could be the root itself. In that case the cover's params are the same object as the root's. Writing the width twice is harmless, and the height lands on the tile. The helper handles both shapes without a branch. I do not add a null check on the cover. Both holders call findViewById for R.id.iv_cover, and the existing Glide calls would already fail if it were missing, so a guard would only hide a broken layout.

Doing this in onCreateViewHolder rather than onBindViewHolder is deliberate. The width and cover height are the same for every entry, and a holder keeps them across rebinds, so setting them per bind would only trigger needless layout requests. A different reason rules out a RecyclerView.ItemDecoration for the spacing. Callers create the adapter and attach it to a RecyclerView they own, so the adapter cannot add a decoration without their cooperation. Changing two call sites for something the adapter can do itself is the wrong trade.

For spacing I add a second helper, called at the top of both bind methods before the cover is loaded. It gives every tile a left margin of itemPadding. It gives a right margin of itemPadding only when position equals items.size() - 1, and 0 otherwise. Between any two tiles this leaves exactly one itemPadding, and both ends of the strip get the same gap.

Margins are per position, and holders are recycled between positions. A holder that was last and later shows an earlier entry must lose its right margin, so both margins are written on every bind. setLayoutParams is only called when either value actually differs, which keeps scrolling from requesting layouts that change nothing.

The helper only acts when the params are MarginLayoutParams. Inflating with the RecyclerView as parent and attachToRoot false makes the RecyclerView generate the params, and with the standard layout managers those are RecyclerView.LayoutParams, which are margin params. The instanceof check is only there so an unusual layout manager leaves the layout's own margins alone instead of crashing.

I use items.size() instead of getItemCount() for the last-position test. items is the list the bind methods already index with get(position). getItemCount is inherited and might, in principle, count something extra.

A worked example, assuming dpToPx is a plain multiplication on a device with density 2. itemWidth is 314, itemHeight is 232 and itemPadding is 8.

Take a strip of three entries where position 1 is an ad with a non-empty cover. Today position 0 and 2 take the live layout's width and margins, and position 1 takes the ad layout's, whatever those happen to be. Under the new lines all three roots are 314 wide with 232-high covers. Position 0 gets margins 8 left and 0 right, position 1 gets 8 and 0, and position 2 gets 8 and 8.

If that holder for position 2 is later recycled into position 0 of a longer list, its right margin goes back to 0 on that bind. If a caller appends entries via setExtraItems or setItems, the previously last tile keeps its right margin until it is rebound. That is probably immediate, because those setters most likely notify the whole data set, but it still has to be checked.

For the images, both Glide chains gain override((int) itemWidth, (int) itemHeight) before centerCrop. Decoded bitmaps then match the cover box the tile now guarantees, and the disk cache stores a tile-sized result next to the source. centerCrop still fills the box and trims the overflowing side, so the existing comment stays true.

Nothing else about behaviour changes. View types, the click handlers, the page-tag caption logic and the position saved on app all stay as they are. Callers construct the adapter with the same arguments and see no new methods. I also update the comments that would otherwise be incomplete: the class description, the note on the three fields (which now says what each size is used for), and the two bind methods' descriptions, which now mention the margins.

A test should pin down three things. Both holder kinds come out of onCreateViewHolder with root width itemWidth and cover height itemHeight, including when the cover is the root. Only the last position gets a right margin, and binding a recycled holder at a non-last position clears it. And the three sizes follow dpToPx for the device density.

@@ -4,7 +4,8 @@
  * by the page tag. getItemViewType marks entries with an ad cover as TYPE_AD, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches by holder class. Tapping a live
  * tile stores the adapter's list and the position on the application object before starting the
- * player.
+ * player. Both tile kinds share one width and one cover height, are spaced evenly along the strip
+ * with the same gap at both ends, and have their covers decoded at tile size.
  */
 package com.elvivio.boluojie.recycle.adapter.waterfall;
 
@@ -64,6 +65,8 @@
     /**
      * Field initializers run after the superclass constructor returns, so context here is whatever
      * LiveRecyclerAdapter's constructor assigned; each size is converted from dp to pixels.
+     * itemWidth is the width of every tile and of its cover, itemHeight is the height of the cover,
+     * and itemPadding is the gap between neighbouring tiles and at both ends of the strip.
      */
     private float itemWidth = DensityUtils.dpToPx(context, 157) * 1.0f;
     private float itemHeight = DensityUtils.dpToPx(context, 116) * 1.0f;
@@ -83,7 +86,9 @@
             case LiveGridItemTypes.TYPE_NORMAL: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.recycler_view_live_module_recommend_adapter, parent, false);
-                viewHolder = new LiveRecommendUserHolder(view);
+                LiveRecommendUserHolder userHolder = new LiveRecommendUserHolder(view);
+                applyTileSize(view, userHolder.coverView);
+                viewHolder = userHolder;
                 break;
             }
             // Unknown view types fall through to the ad layout here, while the grid and single
@@ -92,7 +97,9 @@
             case LiveGridItemTypes.TYPE_AD: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.recycler_view_live_module_recommend_ad_adapter, parent, false);
-                viewHolder = new LiveRecommendAdHolder(view);
+                LiveRecommendAdHolder adHolder = new LiveRecommendAdHolder(view);
+                applyTileSize(view, adHolder.coverView);
+                viewHolder = adHolder;
                 break;
             }
         }
@@ -114,14 +121,18 @@
      * Holders are recycled across entries, so the visibility of valueView is reset on each bind:
      * NONE hides it, and USERS and DISTANCE show it again. USERS text goes through formatCount,
      * and DISTANCE is concatenated as it is. Any other tag leaves both the visibility and the text
-     * unchanged.
+     * unchanged. The tile's margins are reset on each bind too, since they depend on the position.
      */
     private void bindUserItem(LiveRecommendUserHolder holder, final int position) {
 
         final LiveInfo liveInfo = (LiveInfo) items.get(position);
 
-        // centerCrop fills the tile and trims the side that overflows.
-        Glide.with(context).load(liveInfo.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+        applyTileMargins(holder.itemView, position);
+
+        // centerCrop fills the tile and trims the side that overflows; override decodes the cover
+        // at tile size instead of the source size.
+        Glide.with(context).load(liveInfo.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override((int) itemWidth, (int) itemHeight).centerCrop()
                 .into(holder.coverView);
 
         holder.usernameView.setText(liveInfo.getUser().getNickname());
@@ -164,13 +175,16 @@
 
     /**
      * Ad taps go straight to ActionDispatcher, without the isDoubleClick check used for live
-     * tiles.
+     * tiles. Ad tiles get the same margins and cover size as live tiles.
      */
     private void bindAdItem(LiveRecommendAdHolder holder, int position) {
 
         final LiveInfo liveInfo = (LiveInfo) items.get(position);
 
-        Glide.with(context).load(liveInfo.getAd().getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+        applyTileMargins(holder.itemView, position);
+
+        Glide.with(context).load(liveInfo.getAd().getCover()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override((int) itemWidth, (int) itemHeight).centerCrop()
                 .into(holder.coverView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +197,51 @@
             }
 
         });
+    }
+
+    /**
+     * Gives a freshly inflated tile the shared width and its cover the shared height, so live and
+     * ad tiles line up in the strip whatever their layouts declare. When the cover is the root of
+     * the layout, the same params carry both the width and the height.
+     */
+    private void applyTileSize(View itemView, ImageView coverView) {
+        int width = (int) itemWidth;
+        int height = (int) itemHeight;
+
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null) {
+            itemParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            itemParams.width = width;
+        }
+        itemView.setLayoutParams(itemParams);
+
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        if (coverParams != null) {
+            coverParams.width = width;
+            coverParams.height = height;
+            coverView.setLayoutParams(coverParams);
+        }
+    }
+
+    /**
+     * Spaces tiles itemPadding apart and keeps the same gap at both ends of the strip: every tile
+     * gets it on its left, and only the last one also on its right. Holders are recycled and the
+     * last position moves as the list grows, so both margins are written on every bind, and the
+     * params are only reapplied when they actually change.
+     */
+    private void applyTileMargins(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int rightMargin = position == items.size() - 1 ? itemPadding : 0;
+        if (margins.leftMargin != itemPadding || margins.rightMargin != rightMargin) {
+            margins.leftMargin = itemPadding;
+            margins.rightMargin = rightMargin;
+            itemView.setLayoutParams(margins);
+        }
     }
 
     /**
